Whenever the annotation context menu is built for a path that resolves to a selection, that selection is always pushed into the active part's selection provider. Building a menu therefore silently changes what the user has selected. Any selection listeners on the part fire, and there is no way to get the annotation group placeholders without that side effect. Callers of the public helper and hosts that register the menu listener should be able to opt out of the selection change. The current behaviour must stay the default so existing registrations keep working unchanged.

Today `contextMenuAboutToShow` reacts to two fixed ids. The autorecognizer id gets a single group marker. The annotation id trims the item's path and hands it to the public static `addAnnotationActions`. That method looks up the active part, asks `NotesAnnotationService.getSelection` for a structured selection and, if there is one, calls `updateManager`. `updateManager` unconditionally calls `part.getSite().getSelectionProvider().setSelection(selection)` and then adds the "additions" and "dashboard" group markers and the "type" separator. The comment there says openly that building the menu also changes the part's current selection. It is a deliberate coupling, but nobody calling in can turn it off.

That coupling matters because a selection change is not a passive act. Every listener on the part's selection provider is notified. Views that track the selection refresh, and the user's real selection is replaced by the one resolved from the menu path. A caller that only wants the placeholders added is forced to accept that, even when it manages selection itself or is building a menu for a path the user did not explicitly pick. `addAnnotationActions` is public and static, so it is probably meant to be reused outside this listener. That makes the missing choice more noticeable.

I want the selection push to become an option. The default stays exactly as it is now. I add a boolean parameter to a new three-argument `addAnnotationActions` and thread it through to `updateManager`, which wraps the `setSelection` call in a condition. The existing two-argument `addAnnotationActions` stays with the same signature and delegates with `true`, so any current caller gets the same behaviour. For the listener itself, I give it a final field set by a new constructor taking the flag. I also keep an explicit no-arg constructor that passes `true`. Menu action listeners are probably instantiated reflectively from an extension registration that needs a public no-arg constructor, so that one must keep existing and must keep the old behaviour.

I considered just removing the `setSelection` call, but then other contributions that attach to the "additions" group would lose the selection they probably rely on, which breaks existing behaviour. A system property or preference was another route, but that is global. Two hosts in the same workbench could reasonably want different things, and a per-listener, per-call flag keeps the decision with whoever builds the menu. I also thought about skipping the group markers when the selection is not pushed. That would make the option strictly less useful, though: the markers are placement anchors and make sense either way. So only the selection push depends on the flag.

The return contract of `contextMenuAboutToShow` does not change. Bit 1 is set whenever the annotation item is handled, and bit 2 is set when `addAnnotationActions` reports that a selection was found. With the flag off, a found selection still adds the placeholders and still returns `true`, so the result is still 3. With no active part or no selection the method still returns `false` before touching the menu, so the result is 1. The part lookup is still needed with the flag off, because `NotesAnnotationService.getSelection` takes the part as an argument.

Here is an example. Take an annotation item with path "  Doc/Note1  " that the service resolves to a selection S. Under the present lines, the trimmed "Doc/Note1" is looked up, the part's selection becomes S, the three placeholders are added and the result is 3. A listener made with the no-arg constructor does exactly the same. A listener made with `false` leaves the part's selection untouched, still adds "additions", "dashboard" and "type", and still returns 3. If the path resolves to nothing, both variants leave the menu alone and return 1. An item carrying the autorecognizer id behaves identically in all cases, since the flag is never consulted on that branch.

Comments need mending. The comment in `updateManager` claims building the menu always changes the part's selection, and the file header says the resolved selection is pushed to the active part. Both become conditional statements. The "Returns false …" comment in `addAnnotationActions` stays true for the new three-argument method, so it moves there unchanged. I also document the two constructors briefly so the default is obvious.

Nothing outside the class references `updateManager`, since it is private, so changing its signature is contained. The public surface only grows: one new constructor and one new overload. The existing constructor and method keep their signatures and results.

A test should pin down a few things. With the flag on (and with the no-arg constructor and the two-argument method), `setSelection` is called on the provider with the service's selection and the three placeholders are added in order. With the flag off, `setSelection` is never invoked, yet the same three contributions appear and the result is 3 for a resolvable path. For an unresolvable path, the result is 1 and the menu manager receives no additions regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Adds context-menu contributions for Notes menu items that carry one of two fixed ids. The
  * autorecognizer item gets an empty autorecognizer group marker. For the annotation item, the
- * trimmed path is resolved through NotesAnnotationService to a selection; that selection is pushed
- * to the active part and followed by additions, dashboard and type placeholders.
+ * trimmed path is resolved through NotesAnnotationService to a selection; unless the listener is
+ * created with selection updates switched off, that selection is pushed to the active part. The menu
+ * then receives additions, dashboard and type placeholders.
  */
 package com.ibm.notes.client.annotation;
 
@@ -22,6 +23,24 @@
 	private static final String ANNOTATION_ID = "1074413587";
 	private static final String AUTORECOGNIZER_ID = "1610760963";
 
+	private final boolean updatePartSelection;
+
+	/**
+	 * Creates a listener that pushes the resolved annotation selection to the active part.
+	 */
+	public AnnotationMenuListener() {
+		this(true);
+	}
+
+	/**
+	 * @param updatePartSelection
+	 *            whether the resolved annotation selection is pushed to the active part's selection
+	 *            provider while the menu is built
+	 */
+	public AnnotationMenuListener(boolean updatePartSelection) {
+		this.updatePartSelection = updatePartSelection;
+	}
+
 	// @implements NotesMenuActionListener
 
 	public int contextMenuAboutToShow(IMenuManager menuManager, NotesMenuItem notesMenuItem) {
@@ -34,7 +53,7 @@
 			// add content actions to the popup menu
 			String path = notesMenuItem.getPath();
 			path = path.trim();
-			boolean bActionsAdded = addAnnotationActions(menuManager, path);
+			boolean bActionsAdded = addAnnotationActions(menuManager, path, updatePartSelection);
 
 			// Bit 1 is set whenever the annotation item is handled, and bit 2 only when a
 			// selection was found, so the result is 1 or 3.
@@ -48,6 +67,10 @@
 	}
 
 	public static boolean addAnnotationActions(IMenuManager menuManager, String path) {
+		return addAnnotationActions(menuManager, path, true);
+	}
+
+	public static boolean addAnnotationActions(IMenuManager menuManager, String path, boolean updatePartSelection) {
 		// Returns false and leaves the menu unchanged when there is no active part or no selection
 		// for the path.
 		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
@@ -59,15 +82,18 @@
 		if (selection == null) {
 			return false;
 		} else {
-			updateManager(part, menuManager, selection);
+			updateManager(part, menuManager, selection, updatePartSelection);
 			return true;
 		}
 	}
 
-	private static void updateManager(IWorkbenchPart part, IMenuManager menuManager, ISelection selection) {
-		// Building the menu also changes the part's current selection; the named groups give other
-		// menu contributions places to attach.
-		part.getSite().getSelectionProvider().setSelection(selection);
+	private static void updateManager(IWorkbenchPart part, IMenuManager menuManager, ISelection selection,
+			boolean updatePartSelection) {
+		// When updatePartSelection is set, building the menu also changes the part's current
+		// selection; the named groups give other menu contributions places to attach either way.
+		if (updatePartSelection) {
+			part.getSite().getSelectionProvider().setSelection(selection);
+		}
 		menuManager.add(new GroupMarker("additions")); //$NON-NLS-1$
 		menuManager.add(new GroupMarker("dashboard")); //$NON-NLS-1$        
 		menuManager.add(new Separator("type")); //$NON-NLS-1$
